Moving or copying a file into the download folder always replaces any file of the same name already there, with no way to know it happened. Callers need to be able to ask for a move or copy that refuses to overwrite and reports a name clash instead.

Today `moveFile` first tries `srcFile.renameTo(new File(destDir, srcFile.getName()))`, which on Android replaces an existing regular file of that name. If the rename fails, it falls back to `copyFile`. That method opens a `FileOutputStream` on the target, and its own comment says this truncates any existing file. So both paths overwrite silently and return `FILE_MESSAGE_ORDINARILY_DONE`. The class already defines `FILE_MESSAGE_ERROR_EXIST_NAME`, and the browser activity already has a case for it, but only `makeDirectory` ever returns it.

I want an overwrite option on both methods. The two-argument `moveFile` and `copyFile` stay and delegate with `overwrite` set to true, so every existing call behaves exactly as now. The new three-argument forms check `new File(destDir, srcFile.getName()).exists()` when `overwrite` is false and return `FILE_MESSAGE_ERROR_EXIST_NAME` without touching anything. I considered changing the default to refuse overwrites. I reject that because the move dialogs rely on today's result codes, and a silent behaviour change there is worse than an opt-in.

The check runs after the argument validation. Invalid input still gives `FILE_MESSAGE_ERROR_NOT_CORRECT` first, whatever the flag is. In `moveFile`, the fallback passes the same `overwrite` on to `copyFile`, so the flag governs both the rename and the copy path. Moving a file into the folder it already sits in, with overwrite false, reports `FILE_MESSAGE_ERROR_EXIST_NAME`, because the "existing" file is the source itself. That is harmless and arguably correct. A directory with the same name as the target also counts as existing under overwrite false. With overwrite true, it still ends in the same failure path as before. The truncation comment in `copyFile` stays accurate, because the stream is only opened when overwriting is allowed or no file is there.

Take /a/x.txt moved into /b, which already holds x.txt. `moveFile(src, b)` replaces /b/x.txt and returns 0x0000, as now. `moveFile(src, b, false)` returns 0x0002 and leaves both files as they were. If /b is empty, both forms return 0x0000 and the file ends up in /b. Tests should pin down these two cases for `moveFile` and `copyFile`, plus the rule that NOT_CORRECT wins over EXIST_NAME for a null `destDir`.

@@ -113,16 +113,26 @@
     }
 
     /**
-     * The moved file keeps its name inside destDir.
+     * The moved file keeps its name inside destDir; a file of that name already there is replaced.
      */
     public int moveFile(File srcFile, File destDir) {
+        return moveFile(srcFile, destDir, true);
+    }
+
+    /**
+     * With overwrite false, a file of the same name already in destDir gives EXIST_NAME and
+     * nothing is moved.
+     */
+    public int moveFile(File srcFile, File destDir, boolean overwrite) {
         int result = FILE_MESSAGE_ORDINARILY_DONE;
         if(null == srcFile || srcFile.isDirectory() || null == destDir) {
             result = FILE_MESSAGE_ERROR_NOT_CORRECT;
+        } else if(false == overwrite && new File(destDir, srcFile.getName()).exists()) {
+            result = FILE_MESSAGE_ERROR_EXIST_NAME;
         } else {
             if(false == srcFile.renameTo(new File(destDir, srcFile.getName()))) {
                 // rename failed (e.g. across file systems): copy, then remove the source only if the copy succeeded
-                if(FILE_MESSAGE_ORDINARILY_DONE == copyFile(srcFile, destDir)) {
+                if(FILE_MESSAGE_ORDINARILY_DONE == copyFile(srcFile, destDir, overwrite)) {
                     // The source is removed only after a full copy; a failure leaves it in place
                     // and returns ERROR_COMMON.
                     deleteFile(srcFile);
@@ -135,10 +145,20 @@
     }
 
     public int copyFile(File srcFile, File destDir) {
+        return copyFile(srcFile, destDir, true);
+    }
+
+    /**
+     * With overwrite false, a file of the same name already in destDir gives EXIST_NAME and
+     * nothing is copied.
+     */
+    public int copyFile(File srcFile, File destDir, boolean overwrite) {
         int result = FILE_MESSAGE_ORDINARILY_DONE;
         // destDir may be missing but not an existing regular file.
         if(null == srcFile || srcFile.isDirectory() || null == destDir || (destDir.exists() && false == destDir.isDirectory())) {
             result = FILE_MESSAGE_ERROR_NOT_CORRECT;
+        } else if(false == overwrite && new File(destDir, srcFile.getName()).exists()) {
+            result = FILE_MESSAGE_ERROR_EXIST_NAME;
         } else {
             if(false == destDir.exists()) {
                 // If mkdirs fails, opening the output stream throws and the catch below returns
